The Facebook event form forgets what the user entered whenever the activity is recreated, for example on rotation. The start day and time go back to tomorrow at 08:00, and the selected invitees and chosen place are dropped. The invitee count reads zero again, and an open date or time picker simply disappears. The user can then post an event with the wrong start, no location and no invites without noticing. The form should come back exactly as it was left: start day and time, title, description, invitees with their count, place, place-search centre and any open picker.

The activity keeps all of the form's choices in plain fields. The day and clock time live in startDate and startTime, the invitee ids in mInvitees, the place name in location, and the place-search centre in mPlacePickerLocation. Nothing writes these to the instance state. On every onCreate the code calls startDate.set(System.currentTimeMillis()), bumps monthDay, sets startTime to 8:00 and labels the invitees with "0". It also overwrites the title and description from the intent extras. A rotation therefore quietly reverts every choice, and createEvent then posts whatever the defaults are.

There is already some recreation awareness. onCreate looks for a picker fragment in R.id.fragment_container and, if one is there, hides the form and re-attaches the done listeners. So the picker itself survives, but the state it feeds into does not. The action bar is not handled either: onClick hides it before showing a picker, while a recreated activity starts with it visible even though the picker still covers the form. That branch should hide it as well.

The date and time pickers have a different problem. DateClickListener and TimeClickListener build a DatePickerDialog or TimePickerDialog directly and call show(). Such dialogs are tied to the old window, so they vanish on rotation and leak that window. Their listeners, DateListener and TimeListener, are inner classes of the old instance, so any value picked would land in a dead activity. PrivacyDialog already shows the fix that fits this file: a public static DialogFragment that reaches the activity through getActivity(). I am going to turn the two pickers into StartDatePickerDialog and StartTimePickerDialog built the same way and shown with getFragmentManager(). DialogFragment saves the dialog's own state and restores it after recreation, so the day or time being dialled in comes back too, and the callback goes to the live activity.

The date callback needs somewhere to go. DateListener only acted when its view was startDateButton, and that is the only view with a DateClickListener. A private onStartDateSet(year, month, monthDay) that writes the three day fields and calls setDate(startDateButton, startDate.normalize(true)) is therefore exactly what happened before. The time fragment calls the existing setTime, which still copies hour and minute into both startTime and startDate. The date fragment takes year, month and monthDay as arguments from the Time passed to newInstance, as the old dialog was preset from mTime. The time fragment still opens at the current clock time, because that is what the old TimeClickListener did and changing it is not part of this work.

For the state itself I add onSaveInstanceState and read it back in onCreate. I store the day fields of startDate and the hour and minute of startTime as ints rather than as epoch millis. That avoids normalize's DST handling shifting a value on the round trip. The saved day fields are always already normalized, because both onCreate and onStartDateSet call normalize(true), which rewrites the fields. Restoring them therefore overwrites the overflowed monthDay from the default path with a real date. The restore sits just before the existing setDate and setTime calls, so both labels are drawn from the restored values and setTime copies the restored clock into startDate. The comment about normalize fixing "the overflowed monthDay" becomes "any overflowed monthDay", since after a restore there may be none.

I considered saving mPlacePickerLocation as a Parcelable, since Location is one. The default value, however, is an anonymous subclass of Location. Parcelling writes that subclass's class name, and reading it back may not resolve through the bundle's class loader. So I store only latitude and longitude as doubles and set them onto the activity's own Location on restore. If a network fix arrives afterwards, FBLocationListener still replaces the object as before.

The title and description are probably EditTexts that keep their own text, but onCreate unconditionally sets them from the intent extras. I save their strings explicitly and, when present, use them instead of the extras. This way the result does not depend on the view type. Without saved state the "Outing to " prefix and the "desc" extra behave exactly as now.

Invitees need the label to match the list. onFriendPickerDone currently builds the label in two branches: one formats selection.size() as an int, the other formats the string "0". I pull this into updateInviteesLabel, which formats String.valueOf(mInvitees.size()). The "0" branch proves the format specifier accepts a string, so it is probably %s, and for %s an int and its decimal string give the same text. onFriendPickerDone becomes: clear mInvitees, add each selected id if the selection is non-null, refresh the label. That is the same outcome for empty, null and non-empty selections. onCreate calls the helper after restoring mInvitees, so a restored list of three shows 3 and a fresh form still shows 0.

The saved place name is restored into location and, when non-null, shown in mLocationView. When it is null, the layout's default text stays, as before. createEvent still adds the location parameter only when location is non-null, so nothing changes in what gets posted for a form without a place.

Take one example. A user in a +0530 zone picks 15 August 2014, sets 18:30, selects two friends and chooses a place, then rotates. Today the new instance shows tomorrow's date at 08:00 PM-less "08:00 AM", zero invitees and no place. Tapping create would then send a start_time of tomorrow "08:00+0530", no location and no invite requests. With the saved state, the new instance shows 15 August and "06:30 PM", two invitees and the place name. start_time is sent as "2014-08-15 18:30+0530", followed by two invite requests.

A second example is a rotation while the date picker is open with 20 August dialled in but not yet confirmed. Today the dialog is gone and the old window leaks. With the fragment, the picker reappears showing 20 August. Confirming it calls onStartDateSet on the new activity, which keeps the restored 18:30.

The edge cases are mostly about ordering. The restore of the start must happen before setDate and setTime. The restore of invitees must happen before the label is drawn. The fragment branch runs after all of this, so a restored friend picker's done callback works on the restored list. The requestSingleUpdate call stays, so a fresh fix may still move the search centre after a restore, which is fine. The state keys are private constants used only inside this activity's own bundle, so nothing outside depends on them. An event creation that is in flight during rotation is a separate matter and stays as it is.

A Robolectric test can open the form the same way the existing test does. It should set a date and time through the new fragments' callbacks, save state into a Bundle and create a second activity from that Bundle. Then it should assert that both labels, the invitee count and the place label match, and that create posts the picked start_time rather than tomorrow at 08:00. A second case should check that a fresh form still defaults to tomorrow at 08:00 with "0" invitees.

@@ -71,8 +71,9 @@
 	 */
 	private Time startTime;
 	/**
-	 * The full start date and time sent by createEvent. The date pickers change its day fields and
-	 * setTime changes its clock fields.
+	 * The full start date and time sent by createEvent. The date picker changes its day fields and
+	 * setTime changes its clock fields. Its day fields and startTime's clock fields are saved with
+	 * the instance state and restored in onCreate in place of the tomorrow-at-08:00 default.
 	 */
 	private Time startDate;
 	private TextView startDateButton;
@@ -85,11 +86,26 @@
 
 	public static final String CREATE_EVENT_PERMISSION = "create_event";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form for onCreate to restore.
+	 */
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_MONTH_DAY = "state_start_month_day";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_EVENT_NAME = "state_event_name";
+	private static final String STATE_EVENT_DESCRIPTION = "state_event_description";
+	private static final String STATE_INVITEES = "state_invitees";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PLACE_LATITUDE = "state_place_latitude";
+	private static final String STATE_PLACE_LONGITUDE = "state_place_longitude";
+
 	String access_token;
 
 	/**
 	 * The chosen place's name, sent as the event location. It stays null until a place is picked,
-	 * in which case no location parameter is sent.
+	 * in which case no location parameter is sent. It is kept across recreation.
 	 */
 	String location;
 
@@ -97,13 +113,13 @@
 
 	/**
 	 * Facebook user ids collected from the friend picker. createEvent sends one invite request for
-	 * each entry.
+	 * each entry. The list is kept across recreation and the invitee label is redrawn from it.
 	 */
 	private ArrayList<String> mInvitees = new ArrayList<String>();
 
 	/**
 	 * Default centre point for the place picker. FBLocationListener replaces the whole object when
-	 * a network location fix arrives.
+	 * a network location fix arrives. Its coordinates are kept across recreation.
 	 */
 	Location mPlacePickerLocation = new Location("") {
 		{
@@ -146,7 +162,16 @@
 		// facebook_privacy array and Constants.FB_EVENT_PRIVACY must keep the same order.
 		mPrivacyView.setText(getResources().getStringArray(
 				R.array.facebook_privacy)[mPrivacyIndex]);
-		// normalize(true) fixes the overflowed monthDay and returns the epoch millis that setDate
+		// After recreation the start picked before replaces the default. setTime below copies the
+		// restored clock time into startDate as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			startDate.year = savedInstanceState.getInt(STATE_START_YEAR);
+			startDate.month = savedInstanceState.getInt(STATE_START_MONTH);
+			startDate.monthDay = savedInstanceState.getInt(STATE_START_MONTH_DAY);
+			startTime.hour = savedInstanceState.getInt(STATE_START_HOUR);
+			startTime.minute = savedInstanceState.getInt(STATE_START_MINUTE);
+		}
+		// normalize(true) fixes any overflowed monthDay and returns the epoch millis that setDate
 		// formats.
 		setDate(startDateButton, startDate.normalize(true));
 		setTime(startTime.hour, startTime.minute);
@@ -155,17 +180,38 @@
 		eventName = (TextView) findViewById(R.id.event_name);
 		eventDescription = (TextView) findViewById(R.id.event_description);
 
-		// The event title is prefilled from the "name" extra of the launching intent.
-		eventName.setText("Outing to "+ getIntent().getCharSequenceExtra("name"));
-		eventDescription.setText(getIntent().getCharSequenceExtra("desc"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_NAME)) {
+			// The title and description from before recreation win over the intent extras.
+			eventName.setText(savedInstanceState.getString(STATE_EVENT_NAME));
+			eventDescription.setText(savedInstanceState.getString(STATE_EVENT_DESCRIPTION));
+		} else {
+			// The event title is prefilled from the "name" extra of the launching intent.
+			eventName.setText("Outing to "+ getIntent().getCharSequenceExtra("name"));
+			eventDescription.setText(getIntent().getCharSequenceExtra("desc"));
+		}
 
 		mInviteFriends = (TextView) findViewById(R.id.people_invited);
-		mInviteFriends.setText(String.format(getString(R.string.fb_event_people_invited), "0"));
 		mInviteFriends.setOnClickListener(this);
 
 		controlsContainer = (ViewGroup) findViewById(R.id.main_ui_container);
 		mLocationView = (TextView) findViewById(R.id.fb_location);
 		mLocationView.setOnClickListener(this);
+
+		// After recreation the invitees, the place and the place picker's centre come back. The
+		// invitee label is drawn afterwards so it matches the restored list, or shows 0.
+		if (savedInstanceState != null) {
+			ArrayList<String> invitees = savedInstanceState.getStringArrayList(STATE_INVITEES);
+			if (invitees != null)
+				mInvitees = invitees;
+			location = savedInstanceState.getString(STATE_LOCATION);
+			if (location != null)
+				mLocationView.setText(location);
+			if (savedInstanceState.containsKey(STATE_PLACE_LATITUDE)) {
+				mPlacePickerLocation.setLatitude(savedInstanceState.getDouble(STATE_PLACE_LATITUDE));
+				mPlacePickerLocation.setLongitude(savedInstanceState.getDouble(STATE_PLACE_LONGITUDE));
+			}
+		}
+		updateInviteesLabel();
 
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// A single network-provider fix is requested on the main looper, so the listener's field
@@ -177,10 +223,11 @@
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After the activity is recreated, a picker fragment may already sit in the container. The
-		// form is then hidden and the done listeners are re-attached, because the listeners
-		// themselves are not restored.
+		// form and the action bar are then hidden again, as when the picker was first shown, and
+		// the done listeners are re-attached, because the listeners themselves are not restored.
 		Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 		if (fragment != null) {
+			getActionBar().hide();
 			controlsContainer.setVisibility(View.GONE);
 			if (fragment instanceof FriendPickerFragment) {
 				setFriendPickerListeners((FriendPickerFragment) fragment);
@@ -222,6 +269,38 @@
 				| DateUtils.FORMAT_ABBREV_WEEKDAY;
 		String dateString = DateUtils.formatDateTime(this, millis, flags);
 		view.setText(dateString);
+	}
+
+	/**
+	 * Applies a day picked in the start-date picker. The hour and minute already set are kept.
+	 */
+	private void onStartDateSet(int year, int month, int monthDay) {
+		startDate.year = year;
+		startDate.month = month;
+		startDate.monthDay = monthDay;
+		setDate(startDateButton, startDate.normalize(true));
+	}
+
+	/**
+	 * Saves the parts of the form that would otherwise fall back to their defaults in onCreate:
+	 * the start day and clock time, the title and description, the invitee ids, the chosen place
+	 * name and the place picker's centre. Open picker dialogs and picker fragments restore
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startDate.year);
+		outState.putInt(STATE_START_MONTH, startDate.month);
+		outState.putInt(STATE_START_MONTH_DAY, startDate.monthDay);
+		outState.putInt(STATE_START_HOUR, startTime.hour);
+		outState.putInt(STATE_START_MINUTE, startTime.minute);
+		outState.putString(STATE_EVENT_NAME, eventName.getText().toString());
+		outState.putString(STATE_EVENT_DESCRIPTION, eventDescription.getText().toString());
+		outState.putStringArrayList(STATE_INVITEES, mInvitees);
+		outState.putString(STATE_LOCATION, location);
+		outState.putDouble(STATE_PLACE_LATITUDE, mPlacePickerLocation.getLatitude());
+		outState.putDouble(STATE_PLACE_LONGITUDE, mPlacePickerLocation.getLongitude());
 	}
 
 	@Override
@@ -394,16 +473,22 @@
 		});
 
 		List<GraphUser> selection = fragment.getSelection();
-		if (selection != null && selection.size() > 0) {
-			mInvitees.clear();
+		mInvitees.clear();
+		if (selection != null) {
 			for (GraphUser graphUser : selection) {
 				mInvitees.add(graphUser.getId());
 			}
-			mInviteFriends.setText(String.format(getString(R.string.fb_event_people_invited), selection.size()));
-		} else {
-			mInvitees.clear();
-			mInviteFriends.setText(String.format(getString(R.string.fb_event_people_invited), "0"));
-		}
+		}
+		updateInviteesLabel();
+	}
+
+	/**
+	 * Shows how many invitee ids are held, so the label also matches a list restored after
+	 * recreation. An empty list shows 0.
+	 */
+	private void updateInviteesLabel() {
+		mInviteFriends.setText(String.format(getString(R.string.fb_event_people_invited),
+				String.valueOf(mInvitees.size())));
 	}
 
 
@@ -583,30 +668,7 @@
 	static String privacy = Constants.FB_EVENT_PRIVACY[mPrivacyIndex];
 
 	/**
-	 * Writes a picked date into startDate only when the clicked view is the start-date label. The
-	 * hour and minute already set are kept.
-	 */
-	private class DateListener implements DatePickerDialog.OnDateSetListener {
-
-		TextView mView;
-
-		public DateListener(View view) {
-			mView = (TextView) view;
-		}
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int month, int monthDay) {
-			if (mView == startDateButton) {
-				startDate.year = year;
-				startDate.month = month;
-				startDate.monthDay = monthDay;
-				setDate(mView, startDate.normalize(true));
-			} 
-		}
-	}
-
-	/**
-	 * Opens the date picker preset to the day currently held in the given Time.
+	 * Opens the start-date picker preset to the day currently held in the given Time.
 	 */
 	private class DateClickListener implements View.OnClickListener {
 
@@ -617,22 +679,9 @@
 		}
 
 		public void onClick(View v) {
-			DatePickerDialog dpd = new DatePickerDialog(FacebookEventActivity.this, new DateListener(v),
-					mTime.year, mTime.month, mTime.monthDay);
-			dpd.setCanceledOnTouchOutside(true);
-			dpd.show();
-		}
-	}
-	
-	private class TimeListener implements TimePickerDialog.OnTimeSetListener {
-
-		public TimeListener() {	}
-
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			setTime(hourOfDay, minute);
-		}
-	}
-
+			StartDatePickerDialog.newInstance(mTime).show(getFragmentManager(), null);
+		}
+	}
 
 	/**
 	 * Opens a 12-hour time picker preset to the current clock time. The picked value goes through
@@ -643,12 +692,67 @@
 		public TimeClickListener() { }
 
 		public void onClick(View v) {
+			new StartTimePickerDialog().show(getFragmentManager(), null);
+		}
+	}
+
+	/**
+	 * Start-date picker kept as a DialogFragment, so an open picker and the day being chosen in it
+	 * come back after the activity is recreated. Static, it reaches the live activity through
+	 * getActivity, like PrivacyDialog. The picked day goes to onStartDateSet, which keeps the hour
+	 * and minute already set.
+	 */
+	public static class StartDatePickerDialog extends DialogFragment implements
+			DatePickerDialog.OnDateSetListener {
+
+		public static StartDatePickerDialog newInstance(Time time) {
+			StartDatePickerDialog datePickerDialog = new StartDatePickerDialog();
+
+			Bundle args = new Bundle();
+			args.putInt("year", time.year);
+			args.putInt("month", time.month);
+			args.putInt("monthDay", time.monthDay);
+			datePickerDialog.setArguments(args);
+
+			return datePickerDialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
+					args.getInt("year"), args.getInt("month"), args.getInt("monthDay"));
+			dpd.setCanceledOnTouchOutside(true);
+			return dpd;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int monthDay) {
+			((FacebookEventActivity) getActivity()).onStartDateSet(year, month, monthDay);
+		}
+	}
+
+	/**
+	 * Start-time picker kept as a DialogFragment for the same reason. It opens at the current
+	 * clock time, and after recreation the dialog's own saved state brings back the hour and
+	 * minute being chosen. The picked value goes through setTime.
+	 */
+	public static class StartTimePickerDialog extends DialogFragment implements
+			TimePickerDialog.OnTimeSetListener {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Time now = new Time();
 			now.set(System.currentTimeMillis());
-			TimePickerDialog tpd = new TimePickerDialog(FacebookEventActivity.this, new TimeListener(),
+			TimePickerDialog tpd = new TimePickerDialog(getActivity(), this,
 					now.hour, now.minute, false);
 			tpd.setCanceledOnTouchOutside(true);
-			tpd.show();
+			return tpd;
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			((FacebookEventActivity) getActivity()).setTime(hourOfDay, minute);
 		}
 	}
 
